The events tests check the attend dialog's e-mail validation only on a freshly opened dialog. The rebuild test fills in a valid address and only checks that the dialog closes. If the validation stopped working after the activity is recreated, nothing would catch it. For example, the dialog might close on a bad address, or show no error.

Please add coverage showing that after a screen rebuild, an invalid address still keeps the attend dialog open with its e-mail error, and a corrected address then sends it. Keep the existing checks as strict as they are now.

Both tests start from `openEvents`. The first one opens "Pizza night", taps Attend and takes the latest dialog from `ShadowAlertDialog`. It fills in the name and an address without a domain ending, "ann@example", and clicks the positive button. It asserts the error text "This is not a valid email" on the `events_email` field, then corrects the address and clicks again. The second test opens "Cooking class", taps Attend and calls `host.top().recreate()` with `settle(300)`. It re-reads the latest dialog, fills in a valid address and waits for `!dialog.isShowing()`.

That leaves a gap. The validation is only exercised on a dialog that was never rebuilt. After a rebuild, the dialog that `getLatestAlertDialog` returns is whatever the recreated activity shows. Its positive button may or may not still have the listener that runs the e-mail check. The second test would pass just as well if that listener dismissed the dialog on any input, because it only sends a valid address. A dialog that closes on the default button behaviour would look exactly like success there.

So the missing case is: rebuild, send an invalid address, and expect the dialog to stay open with the same error text. Then send a valid address and expect it to close. The second half matters too. It shows the rebuilt dialog can still recover from a failed check, rather than being stuck or sending the stale first input.

I want the new test to follow the exact steps of the existing rebuild test. Otherwise a difference in outcome could come from a different setup rather than from the validation. Copying the six setup lines a second time would invite the two copies to drift. I'll lift them into a private helper that takes the event title and returns the dialog read after the rebuild. The comment about `recreate` and `settle(300)` moves with those lines, since it explains why the dialog is read only afterwards. The helper waits for "Main street 1, Berlin" just as the second test does now, so for "Cooking class" nothing changes in what is waited for.

Filling the two fields and pressing the positive button now appears twice in the first test's flow and again in both rebuild tests. A small helper that sets name and e-mail and clicks `BUTTON_POSITIVE` keeps each test about what is being sent rather than how. On the second try in the first test it also sets the name field again, to the same "Ann Lee". That field already holds that text, so what the dialog sees is unchanged. Reading the error goes into a helper returning `String.valueOf(...getError())`, exactly as the first test reads it today. The comparison in the existing assertion stays identical in text and strictness.

I considered a different route: adding an assertion at the end of the second test after a bad address first. That would change what the existing test name promises and mix two concerns. A separate test makes a failure point at the right behaviour. It also leaves `theAttendFormStillSendsAfterTheScreenIsRebuilt` checking exactly what it checks now.

In the new test, after sending "ann@example" I assert `dialog.isShowing()` before checking the error text. The first test's comment already states that an invalid address keeps the dialog open. Asserting it here turns that claim into a check for the rebuilt case, where it is the behaviour most likely to break. Then "ann@example.com" is sent. The test waits up to 20000 ms for the dialog to close, the same bound the other rebuild test uses.

Here are the two inputs on the rebuilt dialog. Today, sending "ann@example.com" passes once `isShowing()` turns false. Sending "ann@example" is not tried at all, so a dialog that closes on it would go unnoticed. With the new test, "ann@example" must leave `isShowing()` true and `emailError` equal to "This is not a valid email". "ann@example.com" must then close the dialog within the wait. A regression where the rebuilt button skips validation fails on the `isShowing()` assertion right away, instead of hiding behind a passing send.

There are a few edge cases. Both rebuild tests use "Cooking class". I assume `AppTest` gives each test a fresh app state, as the existing pair already relies on that for "Ann Lee" being sent in two tests. That is probably so, but it still has to be checked if the new test ever misbehaves only when run with the others. The lambda in the helper captures `host`, and `title` is not used inside it, so both are effectively final parameters. No new imports are needed: `AlertDialog`, `EditText`, `ShadowAlertDialog` and `assertEquals` are already imported.

The file's header comment describes each test. I'll add a sentence for the third one. I'll also widen the class javadoc so it mentions the form surviving a rebuild. The comments in the first test about reusing the same dialog object and the trailing newline stay true and stay in place.

@@ -3,7 +3,9 @@
  * waits for the event list. The first test checks guest counts and badges, then attends an event
  * through the attend dialog, tripping its e-mail check once. It then finds the guest in the
  * event's guest list and refuses. The second test recreates the screen while the attend dialog is
- * open and checks that the dialog still sends and closes.
+ * open and checks that the dialog still sends and closes. The third test does the same rebuild and
+ * checks that the e-mail check still keeps the dialog open with its error before a valid address
+ * sends it.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -20,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Events: the list with guest counts and badges, an event's detail, attending it as a guest and refusing. */
+/**
+ * Events: the list with guest counts and badges, an event's detail, attending it as a guest and
+ * refusing, and the attend form keeping its checks across a screen rebuild.
+ */
 public class EventsTest extends AppTest {
 
     @Test
@@ -34,14 +39,11 @@
         assertTrue(host.waitFor(() -> shows(host, "Main street 1, Berlin") && shows(host, "See you there\n"), 20000));
         tap(host, "Attend");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.<EditText>findViewById(R.id.events_name).setText("Ann Lee");
-        dialog.<EditText>findViewById(R.id.events_email).setText("ann@example");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        send(dialog, "Ann Lee", "ann@example");
         // The invalid address keeps the dialog open with the error on its e-mail field, so the
         // same dialog object is reused for the second try.
-        assertEquals("This is not a valid email", String.valueOf(dialog.<EditText>findViewById(R.id.events_email).getError()));
-        dialog.<EditText>findViewById(R.id.events_email).setText("ann@example.com");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("This is not a valid email", emailError(dialog));
+        send(dialog, "Ann Lee", "ann@example.com");
 
         // The guest list is found through the Attend button's parent, so the lookup stays inside
         // the event's own layout.
@@ -64,18 +66,23 @@
     @Test
     public void theAttendFormStillSendsAfterTheScreenIsRebuilt() {
         Host host = openEvents();
-        tap(host, "Cooking class");
-        assertTrue(host.waitFor(() -> shows(host, "Main street 1, Berlin"), 20000));
-        tap(host, "Attend");
-        // recreate rebuilds the activity while the dialog is up, and settle(300) lets that finish
-        // before the latest dialog is read.
-        host.top().recreate();
-        host.settle(300);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.<EditText>findViewById(R.id.events_name).setText("Ann Lee");
-        dialog.<EditText>findViewById(R.id.events_email).setText("ann@example.com");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = attendAfterRebuild(host, "Cooking class");
+        send(dialog, "Ann Lee", "ann@example.com");
         // Success is the dialog closing, which requires its send to still work after the rebuild.
+        assertTrue(host.waitFor(() -> !dialog.isShowing(), 20000));
+    }
+
+    @Test
+    public void theAttendFormStillChecksTheEmailAfterTheScreenIsRebuilt() {
+        Host host = openEvents();
+        AlertDialog dialog = attendAfterRebuild(host, "Cooking class");
+        send(dialog, "Ann Lee", "ann@example");
+        // The rebuilt dialog must keep its e-mail check: the invalid address leaves it open with
+        // the error on its e-mail field instead of closing it.
+        assertTrue(dialog.isShowing());
+        assertEquals("This is not a valid email", emailError(dialog));
+        send(dialog, "Ann Lee", "ann@example.com");
+        // The corrected address then sends, so the same dialog closes.
         assertTrue(host.waitFor(() -> !dialog.isShowing(), 20000));
     }
 
@@ -87,4 +94,27 @@
         assertTrue(host.waitFor(() -> shows(host, "Pizza night"), 20000));
         return host;
     }
+
+    /** Opens the titled event, taps Attend and rebuilds the screen while the attend dialog is up. */
+    private static AlertDialog attendAfterRebuild(Host host, String title) {
+        tap(host, title);
+        assertTrue(host.waitFor(() -> shows(host, "Main street 1, Berlin"), 20000));
+        tap(host, "Attend");
+        // recreate rebuilds the activity while the dialog is up, and settle(300) lets that finish
+        // before the latest dialog is read.
+        host.top().recreate();
+        host.settle(300);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills the attend dialog's name and e-mail and presses its positive button. */
+    private static void send(AlertDialog dialog, String name, String email) {
+        dialog.<EditText>findViewById(R.id.events_name).setText(name);
+        dialog.<EditText>findViewById(R.id.events_email).setText(email);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String emailError(AlertDialog dialog) {
+        return String.valueOf(dialog.<EditText>findViewById(R.id.events_email).getError());
+    }
 }
